The complement of a row index can report the wrong status. When the index holds only rows at or beyond the given row count, its complement contains every row below that count, yet `isFull()` says false and `getType()` says Bitmap. An empty index yields exactly the same rows and is reported as Full. Two results with identical rows should not disagree, because code that asks for the status treats them differently. A complement holding every row below a positive row count should always report Full. The rows returned, and the status in all other cases, should stay as they are.

`not` builds the complement by filling a new bitmap with every row from 0 up to `rowCount` and then calling `andNot` with the bitmap of this index. The rows that come out are right. What is wrong is the flag handed to the new index, which is `rowCount > 0 && bitmap.isEmpty()`. That asks whether this index is empty, while the flag is meant to say whether the result holds every row.

The two questions have the same answer as long as every held row lies below `rowCount`. The comment in the method already says that held rows at or beyond `rowCount` are ignored, so the method plainly accepts such rows. An index made up only of them is not empty, yet it takes nothing away from the range. The complement is then complete and the flag says it is not.

Take an index holding only row 7 and call `not(5)`. The range gives 0, 1, 2, 3, 4, and `andNot` has no 7 to remove, so all five rows stay. Under the present lines `bitmap.isEmpty()` is false, the flag is false, and `getType()` falls through to Bitmap. If the flag is judged by the result, its cardinality is 5, which equals `rowCount`, so the flag is true and the type is Full. An empty index with `not(5)` has the same five rows and reports Full both before and after.

This matters beyond one odd answer, because the status travels. `GVIFactory` decides the flag of an intersection with `a.isFull() && b.isFull() && a.count() == b.count()`. Intersecting a full five-row index with the complement of {7} therefore gives an index that does not report full, though both inputs hold the same five rows. Code that takes a shortcut for full indexes probably loses it here. The rows themselves are never wrong, so this is a status error and not a data error.

I judge the result by its size. Every row in it comes from the range below `rowCount`, and `andNot` can only remove rows, so a cardinality equal to `rowCount` can only mean that none is missing. That check needs no walk over the rows, and `getCardinality` is already what `count()` relies on. I put it in a small private helper, `holdsEveryRow`, whose comment states the condition that makes counting enough: all the rows passed in must lie below `rowCount`. Without that condition {0, 1, 7} would pass for the first three rows.

The alternative closest to the present code is to keep asking about this index, but only about its part below `rowCount`. I could look at the first row from the iterator and compare it with `rowCount`. That depends on iteration order and on how a negative int is ordered as a row number, which is more to get right for the same answer. Comparing the finished result with the requested size avoids both concerns.

Another option is to have `isFull()` or `getType()` work out the answer from the rows each time. I reject that, because rows without a gap do not prove that an index is full. An index that has received only row 0 through `add` has no gap, but it may belong to a table with many rows. Only code that knows the intended row count can decide, and `not` is given that count. So the flag stays a fact fixed at creation, cleared by `add` and otherwise left alone, and `not` simply fixes it correctly.

The boundaries keep their present answers. With a `rowCount` of 0 or less no range is added, the result is empty, and the helper returns false just as the current condition does. With rows {1, 3} and `rowCount` 5 the result is {0, 2, 4}, its size is 3, and it stays a Bitmap. With rows {2, 7} and the same count only row 2 is removed, four rows remain, and the result is still not full. The change shows up only when the held rows are not empty and all lie at or beyond a positive `rowCount`.

Some comments need attention too. The one in `not` gives the empty index as the reason for the flag, which is too narrow, and the class header should say how `not` and `clone` arrive at theirs. The constructor takes the flag on trust, and `getType()` reads it before it looks at the rows, so I want both to say that whoever creates an index must get it right. `isFull()` deserves a description as well, since false does not mean that a row is missing.

A test should pin {7} with `not(5)`: rows 0 to 4, `isFull()` true and type Full, the same as for an empty index. Next to it belong {2, 7} with `not(5)`, which must stay a Bitmap, and `not(0)` on {7}, which must be Empty and not full. I would also intersect the complement of {7} with a full index of five rows and expect a full result. Whether any caller relies on Bitmap for such complements still has to be checked, but that seems unlikely, because an empty index already yields Full for the same rows.

@@ -1,7 +1,8 @@
 /*
- * Wraps one bitmap together with a full flag chosen at creation. The flag is never recomputed from
- * the rows; add only clears it when a new row goes in. and and or delegate to GVIFactory, and not
- * and clone build new bitmaps, so each of these returns a new index.
+ * Wraps one bitmap together with a full flag chosen at creation. After that the flag is never
+ * recomputed from the rows; add only clears it when a new row goes in. and and or delegate to
+ * GVIFactory, and not and clone build new bitmaps, so each of these returns a new index. clone
+ * copies the flag, while not sets it when the complement holds every row below the given row count.
  */
 package com.solberix.base.gvi;
 
@@ -22,7 +23,8 @@
 
     /**
      * Package-private, so the full flag is chosen only by GVIFactory and this class; the bitmap is
-     * used as given.
+     * used as given. The flag is not checked against the rows, so whoever passes true has to know
+     * that the bitmap holds every row below the row count it was built for.
      */
     RoaringGroupValueIndex(RoaringBitmap bitmap, boolean full) {
         this.bitmap = bitmap;
@@ -58,12 +60,24 @@
         RoaringBitmap result = new RoaringBitmap();
         if (rowCount > 0) {
             // For example, rowCount 5 with rows {1, 3} gives {0, 2, 4}; held rows at or beyond
-            // rowCount are ignored, because andNot only removes rows.
+            // rowCount are ignored, because andNot only removes rows, so rows {7} give
+            // {0, 1, 2, 3, 4}.
             result.add(0L, (long) rowCount);
         }
         result.andNot(bitmap);
-        // The complement of an empty index holds every row, as an index created full does.
-        return new RoaringGroupValueIndex(result, rowCount > 0 && bitmap.isEmpty());
+        // The flag is judged by the result, not by this index being empty: an index that holds
+        // only rows at or beyond rowCount takes nothing away either, and its complement is as full
+        // as that of an empty index.
+        return new RoaringGroupValueIndex(result, holdsEveryRow(result, rowCount));
+    }
+
+    /**
+     * Tells whether rows holds every row from 0 up to rowCount, rowCount itself left out. All of
+     * rows must lie below rowCount, which is what makes comparing the counts enough. A rowCount of
+     * 0 or less gives false.
+     */
+    private static boolean holdsEveryRow(RoaringBitmap rows, int rowCount) {
+        return rowCount > 0 && rows.getCardinality() == rowCount;
     }
 
     @Override
@@ -80,6 +94,11 @@
         return bitmap.isEmpty();
     }
 
+    /**
+     * True says that the index was made with every row below a row count and that add has put in no
+     * new row since. False does not say that a row is missing: an index whose rows all came in
+     * through add reports false even when they leave no gap.
+     */
     @Override
     public boolean isFull() {
         return full;
@@ -92,7 +111,9 @@
 
     @Override
     public GVIType getType() {
-        // Full is checked before emptiness, so a full index with no rows still reports Full.
+        // Full is checked before emptiness, so a full index with no rows still reports Full. Only
+        // the flag decides this; the rows are not looked at, so whatever makes an index has to set
+        // the flag to match them.
         if (full) {
             return GVIType.Full;
         }
